The rounded outline around the current tab title only gets its geometry right when a scroll event arrives. If the stroke width changes, or the titles are measured again, the old box stays until the next scroll, and if the titles go away the last box is left behind. Its top and bottom also ignore the next title, so with titles of unequal height the box snaps when the page changes. The outline should always fit the present titles, stroke width and scroll position, glide vertically as it does horizontally, start on the first title before any scroll, and vanish when there are no titles.

The shared rect is written in exactly one place today, the body of onPageScrolled. Two of the things it depends on, though, can change elsewhere. The title bounds come in through onPositionDataProvide, which only stores the list, and the stroke width comes in through setStrokeWidth, which sets it on the paint and invalidates. Neither touches the rect, so a redraw after either one strokes geometry worked out from older inputs. The root cause is that the position and offset are used inside onPageScrolled and then forgotten, so nobody else could recompute the box even if they wanted to.

The stroke width case is easy to put in numbers. Take a current title with contentLeft 100, a horizontal padding of 20 px, offset 0 and a stroke width of 1. The half stroke is 0.5, so rect.left is 80.5 and the outer side of the line falls at 80, the edge of the padded box. Now the width is set to 8. The present code redraws with rect.left still 80.5, and a line of 8 px centred there reaches out to 76.5, which breaks the promise in the comment that the whole line stays inside the padded box. Recomputing on the spot gives a half stroke of 4 and rect.left 84, so the outer side is at 80 again.

The vertical edges have a different fault. Left and right blend the two titles by positionOffset, while top and bottom read only the current one. Suppose the current title spans 20 to 50 vertically, the next one 10 to 60, the vertical padding is 8 and the stroke is 1. At offset 0.5 the present lines give top 12.5 and bottom 57.5, and they give the same at 0.99. Once the next title becomes current, the values are suddenly 2.5 and 67.5. Since the corner radius is half the height, the corners jump as well, from 22.5 to 32.5. With the blend, offset 0.5 gives top 7.5 and bottom 62.5, halfway between the two boxes, and nothing is left to jump at the boundary.

So I want the scroll position and offset kept as fields, and one private method that derives the rect from the list, those two values and the paint. onPageScrolled, onPositionDataProvide and setStrokeWidth then each store their own input and call it. The smaller alternative is to have setStrokeWidth shift the four edges by the difference in half stroke, but that does nothing for new title bounds and adds a second formula that has to agree with the first. Computing everything inside onDraw would also work, yet keeping onDraw to stroking a ready rect is how the class is already laid out, and I see no reason to give that up.

The stored position should stay raw, with the clamping left where the titles are looked up. If position 4 is reported while the list holds three titles, both lookups give the last one, as they do now. If a list of six arrives afterwards, the raw 4 is valid and the box moves to the right title without another scroll. Had I stored the clamped 2, the box would sit on the wrong title until the pager moved. For the same reason the values must be stored even when there are no titles yet, whereas the present method returns before using them.

Having no titles needs care in drawing as well. At present an empty list makes onPageScrolled return early, so the rect keeps its last values and any later draw strokes a box around nothing. Before the first data, onDraw strokes an all-zero rect, which is pointless at best. I will have onDraw return when the list is null or empty, and have the recompute method invalidate before it makes the same check, so that an empty list really leads to a redraw that clears the box. The order is safe because invalidate only schedules drawing; the rect is filled in before onDraw runs.

Providing data now positions the box at once, and with the fields at their default zeros that means the first title until a scroll is reported. The navigator probably reports the scroll position right after handing over the bounds, in which case a pager that opens on a later page never shows the box on the first title, but that ordering still has to be checked. If it holds, recomputing twice in that sequence costs a few additions and one merged redraw, which is nothing to worry about.

For existing callers little changes. SquareFragment creates the indicator and sets a colour and a stroke width of 1 straight after construction. No titles can have been provided by then, so the width call only sets the paint and invalidates, as it does today. No public signature changes. Horizontally the formula is the same blend with its terms in another order: contentLeft 100 and 300, padding 20 and offset 0.5 still give 180 plus the half stroke.

The blend itself goes into a small helper that takes two bounds and applies the stored offset, since four edges now need it and four long inline expressions would be hard to compare. On the last page both lookups return the same title, so the difference is zero and the helper returns that title's bound for any offset; the box stays still there, vertically as well as horizontally. The comment saying that top and bottom follow only the current title has to go, and the opening comment must stop saying that only onPageScrolled recomputes the rect.

A test should draw onto a recording canvas and look at the rect passed to drawRoundRect. It should pin the halfway vertical values above, the move of the left edge from 80.5 to 84 when the width goes from 1 to 8 with no scroll in between, and a new list with shifted bounds taking effect without a scroll. It should also check that a scroll reported before any data is honoured once the data arrives, and that nothing is drawn after an empty list is provided. Equal heights are worth one case too, because there top and bottom must come out as they do now at every offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline around the current tab title and slides it toward the next title as the
  * pager scrolls. The navigator first passes each title's content bounds through
- * onPositionDataProvide. Each onPageScrolled then recomputes the shared rect from those bounds and
- * requests a redraw, and onDraw only strokes that rect.
+ * onPositionDataProvide. The last scroll report is kept, so the shared rect is recomputed whenever
+ * the bounds, the scroll position or the stroke width change. onDraw only strokes that rect, and
+ * draws nothing while there are no titles.
  */
 package com.bririrex.app.ui.widget.github.magicindicator.indicator;
 
@@ -27,6 +28,10 @@
     private final int horizontalPadding;
     private final int verticalPadding;
     private List<PositionData> positionDataList;
+    // Last values reported to onPageScrolled. The position is kept unclamped, so it is still right
+    // when a longer title list arrives later.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -41,6 +46,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without titles the rect is unset or left over from earlier ones.
+        if (!hasTitles()) return;
         // A corner radius of half the height gives fully rounded ends.
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -48,22 +55,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) return;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateRect();
+    }
+
+    /**
+     * Recomputes the outline from the title bounds, the last scroll report and the stroke width,
+     * and requests a redraw. Call it after any of these has changed.
+     */
+    private void updateRect() {
+        // Redraw even without titles, so that an outline drawn earlier disappears.
+        invalidate();
+        if (!hasTitles()) return;
         // Both indexes are clamped to the last entry, so on the last page current and next are the
         // same title and the box does not move.
-        PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
+        PositionData current = positionDataList.get(Math.min(scrollPosition, positionDataList.size() - 1));
+        PositionData next = positionDataList.get(Math.min(scrollPosition + 1, positionDataList.size() - 1));
         // A stroke is centred on its path, so moving each edge in by half the stroke keeps the
         // whole line inside the padded box.
         float half = paint.getStrokeWidth() / 2;
         // Take current.contentLeft 100, next.contentLeft 300, padding 20 px and offset 0.5: left =
-        // 100 - 20 + 100 + half = 180 + half.
-        rect.left = current.contentLeft - horizontalPadding + (next.contentLeft - current.contentLeft) * positionOffset + half;
-        rect.right = current.contentRight + horizontalPadding + (next.contentRight - current.contentRight) * positionOffset - half;
-        // Top and bottom follow only the current title.
-        rect.top = current.contentTop - verticalPadding + half;
-        rect.bottom = current.contentBottom + verticalPadding - half;
-        invalidate();
+        // 200 - 20 + half = 180 + half. Top and bottom glide in the same way, so titles of unequal
+        // height do not make the box jump when the page changes.
+        rect.left = between(current.contentLeft, next.contentLeft) - horizontalPadding + half;
+        rect.right = between(current.contentRight, next.contentRight) + horizontalPadding - half;
+        rect.top = between(current.contentTop, next.contentTop) - verticalPadding + half;
+        rect.bottom = between(current.contentBottom, next.contentBottom) + verticalPadding - half;
+    }
+
+    // The point that lies scrollOffset of the way from one bound to the other.
+    private float between(float from, float to) {
+        return from + (to - from) * scrollOffset;
+    }
+
+    private boolean hasTitles() {
+        return positionDataList != null && !positionDataList.isEmpty();
     }
 
     @Override
@@ -77,6 +104,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // The titles may have moved or changed size without any scrolling.
+        updateRect();
     }
 
     public void setStrokeColor(int color) {
@@ -86,6 +115,7 @@
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
-        invalidate();
+        // The edges are inset by half the stroke, so they move with its width.
+        updateRect();
     }
 }
